The order list presenter always puts up the view's loading indicator when a page is requested, and takes it down on completion. That suits the first load. It gets in the way when the next page is fetched while scrolling, or when the list is refreshed under a pull-to-refresh control that already shows its own progress: the full loading overlay covers a list the user is already reading. Callers need a way to request a page of orders without the loading indicator. Existing calls must keep showing it exactly as they do now.

Today both `getOrderList` overloads end in one code path. The three-argument form fills in a page size of 15 and calls the four-argument form. That form checks `isViewAttached`, asks the model for the page and subscribes an observer. The observer calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onComplete`. Nothing lets the caller opt out. Every page request, first or fiftieth, raises the same indicator as the initial screen load. For an infinite list, or for a refresh started by a swipe gesture, that is the wrong feedback. Those cases already have their own progress affordance, and the list should stay visible and interactive while the next page arrives.

The cause is simply that the loading calls are unconditional inside the observer. The wanted behaviour is a per-request choice made by the caller, who knows whether this is a first load or a follow-up page. So I want a boolean `showLoading` that travels into the observer and guards both calls. Because the anonymous `Observer` captures it, the parameter has to stay effectively final, and it does, since nothing reassigns it.

I could infer the choice from `pageNum`, for example showing loading only for the first page. The presenter does not know how callers number pages, though. It also cannot tell whether a first-page request comes from a pull-to-refresh that wants no overlay. Inferring would also change what today's callers see on later pages, which the task rules out. An explicit argument keeps the decision with the fragment.

I also considered a mutable field on the presenter that toggles loading. That would leak between requests: a quiet page load followed by a detail load would depend on whatever the field was last set to. A parameter scoped to the single call avoids that.

So the four-argument `getOrderList` keeps its signature and becomes a delegate passing `true`. The actual work moves into a five-argument form that takes `showLoading` last. The three-argument `getOrderList` stays as it is, so it still reaches `true` through the four-argument form. I also add a four-argument variant taking `(type, pageNum, status, showLoading)` that fills in the same page size of 15. Callers that rely on the default size can then load quietly without repeating the number. Overload resolution stays clear because the last parameter is a primitive `boolean` in one form and an `Integer` in the other. A null `status` can only bind to the `Integer` form, and the existing callers in the mine-order fragments keep compiling against the same methods with the same behaviour. `payOrder` and `getOrderDetail` are single actions the user waits for, so they keep their unconditional loading.

Some edge cases. When `showLoading` is false, neither call is made, so the indicator is never shown and never hidden by this request. If the fragment has a first-load indicator still up from an earlier request, a quiet request will not take it down early. On failure the observer still goes to `dealErrorResponse`. That probably dismisses loading in the base presenter, which is harmless when nothing was shown, but I leave that path untouched. Dispatch on `getFlag()`, the call to `onOrderListSuccess` with total and list, and the order of arguments to the model all stay the same, and `showLoading` is not forwarded to the model. The file's header comment claims every observer shows and hides loading and that the three-argument form delegates to the four-argument one. Both statements become incomplete, so the comment has to describe the quiet option and the delegation chain.

To illustrate: today `getOrderList(0, 2, 1)` calls the model with `(0, 15, 2, 1)`, then `showLoading` on subscribe and `hideLoading` on completion. After the change that exact call gives the same model arguments and the same two view calls. `getOrderList(0, 2, 1, false)` gives model arguments `(0, 15, 2, 1)`, then `onOrderListSuccess` or `onError` as before, but no `showLoading` and no `hideLoading`. `getOrderList(0, 20, 3, 1, true)` behaves exactly like today's `getOrderList(0, 20, 3, 1)`.

A test with a mocked view and a model returning a flag-0 response should pin down four things. The three- and four-argument legacy calls still produce one `showLoading` and one `hideLoading`. A quiet call produces neither while still delivering total and list. The quiet default-size variant passes 15 as the page size. A flag-nonzero response with loading off still reaches `onError` with the message.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of the user's orders and a single order's detail, and starts payment for an
  * order taken from that list, sending each reply to the attached view. Every method checks
- * isViewAttached first and then subscribes to a model Observable. Each observer shows loading on
- * subscribe, dispatches on the response flag, passes failures to dealErrorResponse and hides
- * loading on completion. The three-argument getOrderList fills in a page size of 15 and delegates
- * to the four-argument one.
+ * isViewAttached first and then subscribes to a model Observable. Each observer dispatches on the
+ * response flag and passes failures to dealErrorResponse. Loading is shown on subscribe and hidden
+ * on completion, except for order list requests made with showLoading set to false, which leave the
+ * loading indicator alone so that paging and pull-to-refresh do not cover the list. The
+ * getOrderList forms without a page size fill in 15, the forms without showLoading show loading,
+ * and all of them delegate to the five-argument one.
  */
 package com.zennotro.doctor.presenter.order;
 
@@ -36,7 +38,20 @@
         getOrderList(type, 15, pageNum, status);
     }
 
+    public void getOrderList(Integer type, Integer pageNum, Integer status, boolean showLoading) {
+        getOrderList(type, 15, pageNum, status, showLoading);
+    }
+
     public void getOrderList(Integer type, Integer pageSize, Integer pageNum, Integer status) {
+        getOrderList(type, pageSize, pageNum, status, true);
+    }
+
+    /**
+     * Loads one page of orders. When showLoading is false the view's loading indicator is neither
+     * shown on subscribe nor hidden on completion, which suits loading further pages or refreshing
+     * a list that already shows its own progress.
+     */
+    public void getOrderList(Integer type, Integer pageSize, Integer pageNum, Integer status, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -48,7 +63,9 @@
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsOrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -69,7 +86,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
